The test host can answer a file dialog only by choosing a file. Tests cannot check what the program does when the user backs out of a file dialog, for example that opening or loading is left alone and nothing is changed or reported. Passing no file does not help: the chooser is still approved, just with an empty selection, which is not what a user's Cancel does. Tests need a way to cancel the next file dialog the way the Cancel button does. They should still learn which folder the dialog opened in, as they do when choosing a file.

Today `chooseFile(File file)` starts a search on a thread of its own. For up to 300 rounds with a 50 millisecond pause between them, it looks through `Window.getWindows()` for a showing `JDialog` that holds a `JFileChooser`. When it finds one it reads `getCurrentDirectory()`, queues a task on the Swing thread that calls `setSelectedFile(file)` and then `approveSelection()`, and completes its future with the folder. If no such dialog ever shows, it throws an `AssertionError` with "no file dialog". Approving is the only outcome the method can produce.

That leaves a gap for tests of the program's file actions. When a user presses Cancel in an open or load dialog, the program should probably leave the current program or installation untouched and show no further dialog. Right now nothing in the host can produce that path. Tests for the run screen and for the installation file actions already drive file dialogs through `chooseFile`. They are the natural place for a "user cancels" case, but they have nothing to call.

Calling `chooseFile(null)` looks like a shortcut, but it is the wrong thing. It would call `setSelectedFile(null)` and then `approveSelection()`. The chooser then fires its approve action and the dialog returns the approve option with no selected file. The program would likely treat that as an approval and fail on the missing file. A user pressing Cancel never reaches that state. What I want is `cancelSelection()`, which fires the cancel action, so `showOpenDialog` or `showSaveDialog` returns the cancel option, the same as the Cancel button.

I could add a boolean flag to `chooseFile`, but then every caller passes a file that is ignored half the time, and the name would no longer say what it does. A separate public method named for the user's action reads better in a test, next to `chooseFile`: `cancelFile()`. It takes nothing and, like `chooseFile`, gives back the folder the dialog opened in. A test can then check that a cancelled dialog still opened in the expected place, and that part of its future behaves the same way in both cases.

The search loop should not be copied. Waiting for a showing dialog, finding its chooser, reading the folder and throwing "no file dialog" after the rounds run out is the same for both answers. Only the action on the chooser differs. I move the loop into a private helper that takes a `Consumer<JFileChooser>` and runs it on the Swing thread in place of the two fixed calls. `chooseFile` passes a lambda that sets the file and approves. `cancelFile` passes `JFileChooser::cancelSelection`. The only other change this needs is an import of `java.util.function.Consumer` next to the existing `Predicate` import. No new library is involved.

The answer still goes through `SwingUtilities.invokeLater` and not `invokeAndWait`. This matters because the dialog is modal: the Swing thread is inside a nested event loop, and the caller's thread may be blocked waiting for the file dialog to return. The helper keeps running on `NEW_THREAD`, so a cancel and a dialog answer that are pending together do not wait on each other, just as `chooseFile` and `answerDialog` behave today. The folder is still read on the searching thread before the answer is queued. That matches today's order, so `chooseFile` returns exactly what it returns now.

Take an example. A test calls `cancelFile()` and then triggers the open action, and the chooser shows in, say, the `programs` folder under `TestHost.home`. With the new lines, the future completes with that folder and the chooser receives `cancelSelection()`. The dialog closes and the program sees a cancel, so no program is loaded. Under the present lines the only option is `chooseFile(null)`. That completes with the same folder, but the dialog returns approve with a null file, which is a different path in the program. A second example: a test calls `chooseFile(file)` for a program file written under `home`. Before and after, it sets that file, approves and completes with the opening folder, so the run screen and installation tests keep their results.

If the test calls `cancelFile()` and no file dialog ever shows, the future completes exceptionally with the same `AssertionError` "no file dialog" after the same 300 rounds. The failure a test sees is the same for both answers. If an ordinary dialog shows instead, the helper still ignores it because it has no chooser, and `answerDialog` remains the way to answer it. I keep the "no file dialog" text unchanged, since a test may already match on it.

What a test using this should pin down: after `cancelFile()` completes and the dialog has closed (for instance after `await(() -> !LegacyURDialogCreator.isShowingADialog())`, as the installation file action tests already do), the loaded program or installation is unchanged, and no further dialog appears. The returned folder should equal the folder the dialog is expected to open in, as with `chooseFile`. The javadoc of `chooseFile` stays accurate, since it still answers with the file and gives the folder. The new method gets a javadoc in the same one-sentence style that says it presses Cancel.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -217,16 +218,26 @@
 
 	/** Answers the next file dialog with this file; gives the folder the dialog opened in. */
 	public static CompletableFuture<File> chooseFile(File file) {
+		return answerFileDialog(chooser -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+	}
+
+	/** Answers the next file dialog as its Cancel button does; gives the folder the dialog opened in. */
+	public static CompletableFuture<File> cancelFile() {
+		return answerFileDialog(JFileChooser::cancelSelection);
+	}
+
+	/** Waits for the next shown file dialog, answers its chooser on the Swing thread and gives the folder it opened in. */
+	private static CompletableFuture<File> answerFileDialog(Consumer<JFileChooser> answer) {
 		return CompletableFuture.supplyAsync(() -> {
 			for (int i = 0; i < 300; i++) {
 				for (Window each : Window.getWindows()) {
 					JFileChooser chooser = each instanceof JDialog && each.isShowing() ? find((JDialog) each, JFileChooser.class) : null;
 					if (chooser != null) {
 						File openedIn = chooser.getCurrentDirectory();
-						SwingUtilities.invokeLater(() -> {
-							chooser.setSelectedFile(file);
-							chooser.approveSelection();
-						});
+						SwingUtilities.invokeLater(() -> answer.accept(chooser));
 						return openedIn;
 					}
 				}
